The weather trend list labels every row with a weekday name such as 星期三, even the row for the current day. People scanning the trend have to work out which row is today by themselves. Screens that show this list should be able to opt in to labelling the current day's row as 今天, while every other row keeps its weekday name. Existing callers should see exactly what they see today unless they turn the label on. It should also be possible to switch the label on or off later, with the list refreshing straight away.

Right now `getView` turns the row's week value into a name with `Integer.parseInt(detailed.getWeek()) - 1` as an index into `weekNames`, then sets that text on `tendencyWeekName`. Nothing compares the row's week with the current date, so the current day always gets its plain weekday name. The adapter already knows the scale it works on, 1 for Monday up to 7 for Sunday. Comparing against today's date only needs the current day expressed on that same scale.

I want this to be opt-in. The one known caller builds the adapter with the two-argument constructor, `new TendencyInfoAdapter(TendencyActivity.this, detailedForecasts)`, and that call has to keep giving the same rows. So the present constructor becomes a thin delegate to a new three-argument constructor, passing false for the new setting. The null check, the `super()` call and the inflater lookup move into the new constructor unchanged, so both paths still throw `NullPointerException` when either argument is null. A public setter lets a screen flip the setting after construction. It calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are redrawn with the new label.

To get the current day I read `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), so Sunday maps to 7 and every other day maps to its value minus one. That makes Monday (2) become 1 and Saturday (7) become 6, which matches the `weekNames` order. I read the calendar inside `getView` rather than storing it in the constructor. That way a list that stays open across midnight labels the new day on its next redraw, and a stale value is not kept in a field. The cost is one `Calendar` instance per row bind, and only when the setting is on. That is negligible for a list this short.

A subtle case is a list longer than seven days. A weekday value then repeats, and matching on week alone would put 今天 on two rows. The forecast list is in date order, so the first row carrying today's week value is the real today. I therefore check earlier positions, and a row only counts as today if no row before it has the same week. `getView` is called in any order as the list scrolls, so I cannot keep a "first seen" flag between calls. Scanning positions 0 to `position - 1` each time is stateless and cheap, because the scan only runs when the setting is on and the row's week already equals today's.

That scan parses the earlier rows' `getWeek` values with `Integer.parseInt`. A malformed earlier value could make a later row throw here. That same earlier row already throws when it is bound itself, because the existing parse has the same contract. So this does not create a new class of failure, only a second place where the existing one shows. I keep the same parse rather than a lenient one, so the data contract stays as it is.

The order of evaluation in `getView` matters so that no behaviour changes when the label is off. I still parse the week first, then compute `index` and read `weekNames[index]` before deciding about today. An out-of-range week such as "8" therefore still fails with `ArrayIndexOutOfBoundsException` on that read, exactly as now. Non-numeric text still fails with `NumberFormatException` in the parse. Only after the normal name has been looked up does `isTodayRow` decide whether to replace it with the today text. When the setting is off, `isTodayRow` returns false on its first test without touching the calendar, so the text set is the same `weekNames[index]` as before.

I considered changing the label inside `weekNames` itself, or building a per-list array when the adapter is made. Both would tie the label to the moment of construction and would not handle the repeating-weekday case. Another option was comparing actual dates, but the row only carries a week value through `getWeek`, and I do not want to depend on other fields of the bean. Comparing week values on the scale the adapter already uses is the simplest approach that stays inside what this adapter knows.

The today text lives in a final field next to `weekNames`, in the same style as that array. The new setting is a plain boolean field next to the today text. The icon lookup, the temperature text and `getItem`/`getItemId` are all left as they are.

For example, suppose today is Wednesday, so `DAY_OF_WEEK` is 4 and today's week value is 3, and the list holds weeks "3", "4", "5". Under the present lines the first row shows 星期三. Under the new lines with the setting off, it still shows 星期三. With the setting on, it shows 今天, and the other rows keep 星期四 and 星期五.

Now take a ten-day list starting on that Wednesday, with weeks "3", "4", "5", "6", "7", "1", "2", "3", "4", "5", and the setting on. Position 0 shows 今天. At position 7 the week is again 3, but position 0 already carries 3, so the scan returns false and the row shows 星期三. Position 5, with week "1", does not match today, and the check exits before any scan.

The class header comment says each row shows a weekday name, so I extend it to mention the optional today label. The comment above the week parse gets one sentence about the today replacement. Its existing wording about valid week values stays, because that contract does not change. The only new import is `java.util.Calendar`, which belongs with the other `java.util` imports.

A test should pin down a few things. With the two-argument constructor, the weekday names must stay unchanged for any current date. The Sunday mapping must give 7, so a Sunday row shows 今天 when the setting is on. In a list where today's week appears twice, only the first occurrence is labelled. Turning the setting on through the setter should trigger a data-set-changed notification, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Fills the weather trend list with one row per DetailedForecast, showing a weather icon, a
- * weekday name and the low/high temperature. Rows are inflated once and their views kept in a
+ * weekday name (or 今天 for the current day's row when that label is turned on) and the low/high
+ * temperature. Rows are inflated once and their views kept in a
  * ViewHolder tag. The icon name comes from the day weather type through MApp.weatherName_map:
  * first an exact key, then the first key found inside the type, and finally a fallback name.
  */
@@ -19,6 +20,7 @@
 import com.cn.zenritix.forecast.bean.DetailedForecast;
 import com.cn.zenritix.forecast.util.Tools;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,23 @@
      */
     private final String[] weekNames = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
     
+    /**
+     * Shown instead of the weekday name on the current day's row when markToday is on.
+     */
+    private final String todayName = "今天";
+    
+    private boolean markToday;
+    
     public TendencyInfoAdapter(Context context, List<DetailedForecast> detailedForecastList)
+    {
+        this(context, detailedForecastList, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor; with markToday true the current day's row reads 今天
+     * instead of its weekday name.
+     */
+    public TendencyInfoAdapter(Context context, List<DetailedForecast> detailedForecastList, boolean markToday)
     {
         super();
         // Both arguments are required; either one being null throws at once.
@@ -49,6 +67,19 @@
         }
         this.detailedForecastList = detailedForecastList;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.markToday = markToday;
+    }
+    
+    /**
+     * Switches the today label on or off and refreshes the list when the setting changes.
+     */
+    public void setMarkToday(boolean markToday)
+    {
+        if (this.markToday != markToday)
+        {
+            this.markToday = markToday;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -67,6 +98,35 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * The current day as a week value, 1 for Monday up to 7 for Sunday, the scale getWeek uses.
+     */
+    private int getTodayWeek()
+    {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+    
+    /**
+     * True when the today label is on, the row's week is the current day and no earlier row has
+     * the same week, so a list longer than seven days labels only its first match.
+     */
+    private boolean isTodayRow(int position, int week)
+    {
+        if (!markToday || week != getTodayWeek())
+        {
+            return false;
+        }
+        for (int j = 0; j < position; j++)
+        {
+            if (Integer.parseInt(detailedForecastList.get(j).getWeek()) == week)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,9 +185,16 @@
         viewHolder.tendencyImage.setImageResource(imageRes);
         
         // getWeek must be a decimal string from "1" to "7": "1" gives index 0 and 星期一, "7" gives
-        // index 6 and 星期天; other text throws NumberFormatException.
-        int index = Integer.parseInt(detailed.getWeek()) - 1;
-        viewHolder.tendencyWeekName.setText(weekNames[index]);
+        // index 6 and 星期天; other text throws NumberFormatException. With the today label on,
+        // the first row whose week is the current day shows 今天 instead.
+        int week = Integer.parseInt(detailed.getWeek());
+        int index = week - 1;
+        String weekName = weekNames[index];
+        if (isTodayRow(position, week))
+        {
+            weekName = todayName;
+        }
+        viewHolder.tendencyWeekName.setText(weekName);
         // Low comes first here, e.g. low 12 and high 20 give "12℃/20℃".
         viewHolder.tendencyTemp.setText(detailed.getLowTemp() + "\u2103" + "/" + detailed.getHeightTemp() + "\u2103");
 
